A router is built from a plain object and a bare mode number, and nothing checks that they agree. If the object does not fit the mode, the router is built without complaint and only fails with a ClassCastException on its first callback. That can be much later, and often inside a posted main-thread task far from where it was wired. I want a mismatch caught at construction, with a message naming the mode and the type actually passed. I also want a way to pick the mode by name instead of 0 or 1. Existing callers must keep working unchanged.

The router has two modes, chosen by the int `$r8$classId`. In mode 0 every callback casts `f$0` to `GgInterstitialController` and acts for it. For any other value every callback casts `f$0` to `InterstitialAdImpl` and fans out to its `eventListeners`. The constructor stores both arguments and checks nothing. The comment on `f$0` states the consequence: a mismatched object only fails at the first callback.

That first callback is a poor place to find the fault. The interstitial raises its callbacks either directly or through `new Handler(Looper.getMainLooper()).post(...)`. So a ClassCastException can surface inside a main-looper task with no trace back to the line that built the router. A router with the wrong object also sits in a listener set and looks like a normal listener until an event arrives. The failure depends on timing and on which event comes first, when it should be a plain wiring error.

The second weakness is the bare numbers. The two known construction sites pass `this, 0` from the controller and `this, 1` from the interstitial. The meaning of each number lives only in the header comment and the comment on `f$0`, and the `case 0:` labels in the five callbacks repeat the magic value.

I plan to check the pair once, in the constructor. In mode 0 the object must be an instance of `GgInterstitialController`. For any other mode it must be an instance of `InterstitialAdImpl`. This mirrors the switch exactly, where `default` covers every non-zero value, so a mode of 7 with an interstitial stays legal, just as it works today. When the check fails I throw IllegalArgumentException. The message names the mode number, the type expected and the class actually passed, or "null" when nothing was passed. A small private helper builds that description, so neither branch needs its own null handling. The check leaves the fields and the switch alone: after construction every existing cast still runs, it just cannot fail any more.

For naming, I add two public constants. `MODE_CONTROLLER` is 0 and `MODE_FORWARD` is 1. Both are compile-time constants, so the five `case 0:` labels can become `case MODE_CONTROLLER:` without any change in dispatch. I also add two static factories that take the concrete types, `forController` and `forInterstitial`. Through them a mismatch cannot even compile. I considered making the constructor private, or taking an enum instead of the int. Both would break the existing `new AdCallbackRouter(this, 0)` and `new AdCallbackRouter(this, 1)` calls. Other code may also read the public `$r8$classId` as an int. So the constructor and both fields stay as they are, and the factories are an extra, safer way in.

Existing callers are safe. The controller builds its router in a field initializer with `this`, and the interstitial builds its own in its constructor with `this`. In both cases `this` already has its final runtime class during construction, so `instanceof` holds and nothing new is thrown. The constructor touches no other state of the object, so running the check while the object is still being built is harmless.

Two examples show the difference. Take `new AdCallbackRouter(someInterstitialAdImpl, 0)`. Today it constructs fine, and the first `onAdLoaded` throws a ClassCastException when it casts to `GgInterstitialController`. Under the new lines construction itself throws IllegalArgumentException with "Mode 0 needs a GgInterstitialController, got app.ads.InterstitialAdImpl". The reverse case, `new AdCallbackRouter(controller, 1)`, fails today only when the first forwarded callback casts to `InterstitialAdImpl`. Now construction reports "Mode 1 needs an InterstitialAdImpl, got app.ads3.GgInterstitialController".

Null is the one edge that changes visibly. Today a null object gives a router that throws NullPointerException on its first callback. Now it fails at once with "got null". That matches the aim of the task, and the known callers never pass null.

Two comments have to follow. The header says the mode is "picked by `$r8$classId`" and speaks of 0 and "any other value". I will name the constants there and add that construction rejects a mismatched object. The Javadoc on `f$0` claims a mismatch only fails at the first callback, which will no longer be true, so I rewrite it to state the checked contract.

A test should build a router with each mismatched pair and with null, and assert IllegalArgumentException and its message. It should also assert that both factories, the two existing constructor calls and a non-zero mode other than 1 with an interstitial all construct and behave as before. One more check: after routing a close through a `MODE_CONTROLLER` router, `shownCount` still rises by one, which shows the renamed case label dispatches as before.

@@ -1,10 +1,11 @@
 /*
- * Routes ad callbacks in one of two modes, picked by $r8$classId at construction. With 0, f$0 is a
- * GgInterstitialController and each callback acts for it. A load failure, a failure to show or a
- * close removes this router from the interstitial's listener set. A close also counts a showing,
- * and both a failure to show and a close run the controller's onDismiss. With any other value, f$0
- * is an InterstitialAdImpl, and each callback is passed on unchanged to every listener in its
- * eventListeners set.
+ * Routes ad callbacks in one of two modes, picked by $r8$classId at construction. With
+ * MODE_CONTROLLER (0), f$0 is a GgInterstitialController and each callback acts for it. A load
+ * failure, a failure to show or a close removes this router from the interstitial's listener set.
+ * A close also counts a showing, and both a failure to show and a close run the controller's
+ * onDismiss. With MODE_FORWARD or any other value, f$0 is an InterstitialAdImpl, and each callback
+ * is passed on unchanged to every listener in its eventListeners set. The constructor rejects an
+ * object that does not fit the mode, and forController and forInterstitial pick the mode by name.
  */
 package app.ads3;
 
@@ -27,23 +28,51 @@
 
 public final class AdCallbackRouter implements AdListener, app.request.AdRequest {
 
+    /** Mode in which f$0 is a GgInterstitialController and each callback acts for it. */
+    public static final int MODE_CONTROLLER = 0;
+    /** Mode in which f$0 is an InterstitialAdImpl whose eventListeners receive every callback. */
+    public static final int MODE_FORWARD = 1;
+
     public final int $r8$classId;
     /**
-     * Cast on every call, to GgInterstitialController in mode 0 and to InterstitialAdImpl
-     * otherwise, so a mismatched object only fails with a ClassCastException at the first
+     * A GgInterstitialController in MODE_CONTROLLER and an InterstitialAdImpl in any other mode.
+     * The constructor checks this, so a mismatched object fails there and not at the first
      * callback.
      */
     public final Object f$0;
 
     public AdCallbackRouter(Object obj, int i) {
+        if (i == MODE_CONTROLLER) {
+            if (!(obj instanceof GgInterstitialController)) {
+                throw new IllegalArgumentException(
+                        "Mode " + i + " needs a GgInterstitialController, got " + describe(obj));
+            }
+        } else if (!(obj instanceof InterstitialAdImpl)) {
+            throw new IllegalArgumentException(
+                    "Mode " + i + " needs an InterstitialAdImpl, got " + describe(obj));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /** Returns a router that acts for the given controller. */
+    public static AdCallbackRouter forController(GgInterstitialController controller) {
+        return new AdCallbackRouter(controller, MODE_CONTROLLER);
+    }
+
+    /** Returns a router that passes each callback on to every listener of the given interstitial. */
+    public static AdCallbackRouter forInterstitial(InterstitialAdImpl interstitial) {
+        return new AdCallbackRouter(interstitial, MODE_FORWARD);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onAdFailedToLoad(AdError cause) {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_CONTROLLER:
                 Intrinsics.checkNotNullParameter(cause, "cause");
 
                 final GgInterstitialController ggInterstitialController = (GgInterstitialController) this.f$0;
@@ -79,7 +108,7 @@
     @Override
     public final void onAdFailedToShow() {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_CONTROLLER:
                 final GgInterstitialController ggInterstitialController = (GgInterstitialController) this.f$0;
                 Object obj = ggInterstitialController.getInterstitial();
 
@@ -106,7 +135,7 @@
     @Override
     public final void onAdClosed() {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_CONTROLLER:
                 final GgInterstitialController ggInterstitialController = (GgInterstitialController) this.f$0;
                 Object obj = ggInterstitialController.getInterstitial();
 
@@ -133,7 +162,7 @@
     @Override
     public final void onAdLoaded() {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_CONTROLLER:
                 final GgInterstitialController ggInterstitialController = (GgInterstitialController) this.f$0;
                 Object obj = ggInterstitialController.getInterstitial();
 
@@ -153,7 +182,7 @@
     @Override
     public final void onAdOpened() {
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_CONTROLLER:
                 final GgInterstitialController ggInterstitialController = (GgInterstitialController) this.f$0;
 
                 Object obj = ggInterstitialController.getInterstitial();
